The price filter screen always runs its overview and carousel product sources on the app component's UI executor. There is no way to hand the component a different executor, for example a synchronous one in tests. The builder should accept an optional executor and keep today's behaviour when none is given.

Today initialize always assigns `executorProvider = new ExecutorProvider(cm)`. That adapter's get() forwards to the app component's getUiExecutor. `TrackingDataSourceProvider.create` and `CarouselDataSourceFactoryProvider.create` then receive that provider, so the only way to change the executor behind those two sources is to swap the whole AppComponent. The builder's only inputs are the screen module, the data module and the app component.

I want a builder setter for the domain executor type. The factories capture the executorProvider field the moment initialize runs, and the constructor calls initialize straight away. Reassigning the field after construction would therefore have no effect. The chosen executor has to be stored before initialize, so I add a second constructor that takes it, stores it in `executorOverride`, and then calls initialize. The existing three-argument constructor stays unchanged; the new field simply stays null there. In initialize, a non-null override is wrapped with Dagger's `InstanceFactory.create`, which hands back that same instance on every get(). A null override still gets the ExecutorProvider adapter. I reuse `InstanceFactory` rather than writing another nested adapter class, because the override is a plain instance and needs no app component lookup.

For edge cases, the setter rejects null at once, the same way the module setters already do, so the only way to get the UI executor is to leave the setter uncalled. The product data source takes no executor, so it is unaffected. Callers that never touch the setter, such as the fragment building through the builder today, pass null and keep exactly the current wiring. The comment on the executorProvider field that says it holds the nested adapter, and the one in initialize that calls it the UI executor, need mending. A test should build with and without the setter, then check which executor the overview and carousel factories receive.

Here is an example. With no setter call, build passes null. executorProvider is an ExecutorProvider adapter, and each get() returns appComponent.getUiExecutor(). With `setExecutorProvider(e)`, executorProvider.get() returns `e` every time, and getUiExecutor is never asked for these sources.

@@ -109,8 +109,9 @@
   public Provider<ProductsOverviewCache> productsOverviewStateDataSourceProvider;
 
   /**
-   * Holds the nested ExecutorProvider adapter; the generic type is the domain interface, written
-   * fully qualified because the nested class takes the same simple name.
+   * Holds the nested ExecutorProvider adapter, or a fixed provider of the executor set through the
+   * builder; the generic type is the domain interface, written fully qualified because the nested
+   * class takes the same simple name.
    */
   public Provider<de.telrelin.mobile.domain.executors.ExecutorProvider> executorProvider;
 
@@ -140,6 +141,22 @@
     this.screenModule = searchModule;
     this.appComponent = appComponent;
     this.dataModule = dataModule;
+    initialize(searchModule, dataModule, appComponent);
+  }
+
+  /**
+   * Executor for the overview and carousel sources in place of the app component's UI executor;
+   * null keeps the UI executor. Read by initialize, so it is set before initialize runs.
+   */
+  public de.telrelin.mobile.domain.executors.ExecutorProvider executorOverride;
+
+  public PriceFilterComponent(
+      InteractorBindings searchModule, DataModule dataModule, AppComponent appComponent,
+      de.telrelin.mobile.domain.executors.ExecutorProvider executorOverride) {
+    this.screenModule = searchModule;
+    this.appComponent = appComponent;
+    this.dataModule = dataModule;
+    this.executorOverride = executorOverride;
     initialize(searchModule, dataModule, appComponent);
   }
 
@@ -308,9 +325,11 @@
     // Comes from the data module like the filter state, and feeds only the aggregate repository.
     this.productsOverviewStateDataSourceProvider = ProductsOverviewCacheFactory.create(dm);
     // Assigned before the two factories below, which read this field.
-    this.executorProvider = new ExecutorProvider(cm);
+    this.executorProvider = executorOverride != null
+            ? dagger.internal.InstanceFactory.create(executorOverride)
+            : new ExecutorProvider(cm);
     // Overview and carousel sources share the same tracking, client and executor providers. The
-    // executor is the app component's UI executor.
+    // executor is the one set through the builder, or else the app component's UI executor.
     this.productsOverviewDataSourceProvider = TrackingDataSourceProvider.create(dm,
             trackingProvider, okHttpClientProvider, executorProvider);
     this.carouselProductsDataSourceProvider = CarouselDataSourceFactoryProvider.create(dm,
@@ -390,7 +409,20 @@
       }
       Preconditions.checkBuilderRequirement(dataModule, DataModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PriceFilterComponent(screenModule, dataModule, appComponent);
+      return new PriceFilterComponent(screenModule, dataModule, appComponent, executorProvider);
+    }
+
+    /**
+     * Optional; when left null, the overview and carousel sources use the app component's UI
+     * executor.
+     */
+    public de.telrelin.mobile.domain.executors.ExecutorProvider executorProvider;
+
+    public PriceFilterComponentBuilder setExecutorProvider(
+        de.telrelin.mobile.domain.executors.ExecutorProvider executorProvider) {
+      // Like the module setters, null is refused at once.
+      this.executorProvider = Preconditions.checkNotNull(executorProvider);
+      return this;
     }
 
     public PriceFilterComponentBuilder setScreenModule(InteractorBindings screenModule) {
